On a server with several players, Liza's meeting morning is easily wasted. One eligible player is picked at random, and if there is no river with a fitting bank around that player, she sleeps on, even when another eligible player is camped beside a good river. Meeting days are rare, so the miss matters.

The search should move on to other eligible players before giving up, with a sensible limit for crowded servers. She must not then surface right beside someone whose own search has just failed. A morning where the first pick works should go as it does now.

The present code builds the list `who`, picks one entry from it with the level's own random, and then runs the whole column search around that one player. The loop makes up to `MEET_COLUMNS` tries, which is 96, and when none of them gives both water and a bank, the method returns null. The comment there says it plainly: the day is spent all the same. Everybody else in `who` is forgotten, although each of them has passed the same tests as the player who is picked.

That is harmless with one player and wasteful with several. `MEET_ONE_IN` is 40, so a meeting day is a rare thing to throw away. Take two fitting players, one at x 0 in a desert and one at x 500 with a river twenty blocks to the east. Today the draw lands on the desert player half the time, all 96 columns come up dry, and the answer is null. I want that same draw to lead on to the second player, whose columns reach from the near to the far distance around x 500 and can hit the river around x 520.

The simplest shape is to keep the existing draw and repeat it while there is no result. If I take the drawn player out of `who` instead of only reading the entry, the next draw can only fall on somebody not yet tried, and the order is random without a separate shuffle. It also keeps the first turn as it is: the same bound goes into the same draw, so the same player comes first, and the same angle and distance draws follow. A shuffle up front would consume the random differently even when the first player has a river close by, and I see no gain in that.

Another way would be to choose the player by looking for rivers first, or to spread the 96 columns over everyone. The second is tempting because the cost stays flat, but it thins the search for each player, and a river is a narrow target for random columns. A lone player would lose nothing, yet three players would get 32 columns each, and a morning that works today could fail. A full set of tries per player is the fairer rule.

Full sets need a ceiling, since the whole search runs inside one call. I set it at four players, which makes 384 columns the worst case for one meeting. With five fitting players and no river anywhere, four are tried and the fifth is left out that morning. Since the order is random, it is not always the same one who misses. The number becomes a constant next to `MEET_COLUMNS`, and the comment on that constant has to say that it now counts per player.

Moving on brings one new trouble. The ring around a player starts at `near`, so water closer than that is never sampled for that player. Suppose `near` is 12 and `far` is 32, the first player stands at x 0, z 0 with a stream at x 6, and the second stands at x 25, z 0. The first search does not take the stream at z 0, because it is too close. The second would accept it, since it lies about 18 blocks from the second player, and she would step out of the water six blocks from the first.

So columns near a player whose search has already failed have to be passed over. I measure from the middle of the column: for x 6, z 0 that is 6.5 and 0.5, whose squares add up to 42.5, well under 144, and the column is skipped. For a river column at x 520, z 0, a first player at x 0 is far beyond the limit and nothing is held back. The comparison is strict, so when the test value sets `near` to zero the check never rejects anything, which is what a test with that setting would expect.

I apply this only to players already tried, not to everyone online. Checking everyone would also change the first turn, where today the distance is kept to the chosen player alone, and it would make mornings fail that now succeed. During the first turn the list of tried players is empty, so the check passes every column and the first search accepts exactly what it accepts today. Whether she should keep her distance from all players is a separate question about the meeting itself.

The search moves into a method of its own that answers with a place instead of a spawned Liza. The place is a pair, the bank and the water, because `arrive` takes both. A small private record carries them. Returning the result of `arrive` from inside the search would blur two meanings of null: no river here, and a river found but nothing came of it. With the pair, a found place ends the meeting whatever `arrive` gives back, as it does now, and only a failed search leads to another player.

The player handed to `bank` also follows the turn. Each search passes its own player, so whatever that method decides on the player's behalf is decided for the one she would be meeting. The footing and river checks themselves need no change, and neither does the way she is placed once a spot is known.

For callers, `meet` keeps its signature and still gives one Liza or null. The tests call it and expect a second call straight afterwards to give null with a single Liza in the world. That holds, because the loop returns at the first place it finds and never spawns more than one. The description of `meet` does need to mention the several players, since its null no longer speaks for just one of them.

A test should pin three things. With two fitting players and a river near only one, a meeting day should bring her to that river whichever player is drawn first, given a river wide enough that the 96 random columns can hardly miss it. With water inside the near distance of a player who fails first, she should not come out there on the second player's turn. And with one fitting player and no river, the answer should stay null.

@@ -39,7 +39,12 @@
     public static final int EVERY = 100;
     /** One day in this many is a meeting day; each day is checked once. */
     public static final int MEET_ONE_IN = 40;
-    /** How many columns one meeting tries. */
+    /**
+     * How many players one meeting turns to before giving up. Each may cost
+     * {@link #MEET_COLUMNS} columns, all in one tick, so a crowded server needs a limit.
+     */
+    public static final int MEET_PLAYERS = 4;
+    /** How many columns one meeting tries around each player it turns to. */
     public static final int MEET_COLUMNS = 96;
     /** How far from the water a bank is looked for, in blocks. */
     public static final int BANK_REACH = 6;
@@ -87,7 +92,10 @@
 
     /**
      * Spawn Liza at dawn if today is her day. Null when she slept through, or no river with a
-     * fitting bank was found. Exactly one meet decision per day.
+     * fitting bank was found near any player tried. Exactly one meet decision per day.
+     *
+     * <p>The players who fit are tried in random order, at most {@link #MEET_PLAYERS} of them, and
+     * the first with a landing near them ends the search.</p>
      *
      * <p>{@link Liza#testMeet} true skips the day-three and one-in-forty gates; false keeps her
      * away. {@link Liza#testDawn} lifts the dawn window. The scan, the banks and the footing stay
@@ -136,8 +144,35 @@
         if (who.isEmpty()) {
             return null;
         }
-        // The choice draws from the level's own random, the same source as the day roll.
-        ServerPlayer player = who.get(random.m_188503_(who.size()));
+        List<ServerPlayer> tried = new ArrayList<>(MEET_PLAYERS);
+        while (tried.size() < MEET_PLAYERS && !who.isEmpty()) {
+            // The choice draws from the level's own random, the same source as the day roll. The
+            // player leaves the list, so nobody gets a second turn.
+            ServerPlayer player = who.remove(random.m_188503_(who.size()));
+            Landing landing = landing(level, player, tried, random);
+            if (landing != null) {
+                // A landing settles the meeting; the players left over are not tried.
+                return arrive(level, data, landing.bank(), landing.water());
+            }
+            tried.add(player);
+        }
+        // No landing near anyone tried; the day is spent all the same.
+        return null;
+    }
+
+    /** Where she may come ashore: the footing on the bank, and the water she walks out of. */
+    private record Landing(BlockPos bank, BlockPos water) {}
+
+    /**
+     * A landing near this player, or null. Tries up to {@link #MEET_COLUMNS} random columns
+     * between the near and the far distance, and takes the first with both river water and a bank.
+     *
+     * @param tried players whose own search has failed already; columns too near to one of them
+     *              are passed over
+     */
+    @Nullable
+    private static Landing landing(ServerLevel level, ServerPlayer player, List<ServerPlayer> tried,
+            RandomSource random) {
         double near = Liza.testMeetNear >= 0.0D ? Liza.testMeetNear : NEAR;
         double far = Liza.testMeetFar >= 0.0D ? Liza.testMeetFar : FAR;
         for (int i = 0; i < MEET_COLUMNS; i++) {
@@ -147,17 +182,22 @@
             double dist = near + random.m_188500_() * (far - near);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
+            // Water that was too near for an earlier player stays too near on a later one's turn,
+            // or she would surface right beside the first.
+            if (tooNear(tried, x, z, near)) {
+                continue;
+            }
             BlockPos water = riverTop(level, x, z);
             if (water != null) {
                 BlockPos bank = bank(level, player, water);
                 if (bank != null) {
                     // The first column with both water and a bank wins, so later columns are never
                     // tried.
-                    return arrive(level, data, bank, water);
+                    return new Landing(bank, water);
                 }
             }
         }
-        // All MEET_COLUMNS tries failed; the day is spent all the same.
+        // All MEET_COLUMNS tries failed around this player; the meeting may turn to another.
         return null;
     }
 
@@ -205,6 +245,19 @@
             }
         }
         return box.m_162396_();
+    }
+
+    /** Whether a column lies closer than {@code near} blocks to any of the players, height aside. */
+    private static boolean tooNear(List<ServerPlayer> players, int x, int z, double near) {
+        for (ServerPlayer p : players) {
+            // Measured from the middle of the column.
+            double dx = x + 0.5D - p.m_20185_();
+            double dz = z + 0.5D - p.m_20189_();
+            if (dx * dx + dz * dz < near * near) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean inColumns(BoundingBox box, int x, int z) {
